Nodes stored for a line's small children are inconsistent. The join kinds and the preset dash are given a name, but the head and tail arrow ends are not, so code that holds such a node cannot tell from the node which end it is. Each child, and the line itself, also repeats its own read, test and store steps, which is how that slip got in. Arrow end nodes should carry their tag name like the others, and optional attributes should be handled one way throughout. Keys, attribute values and omission of absent attributes must stay as they are.

The line's small children are all built the same way in principle: make an `XmlNode`, give it a name, store whichever optional attributes are present, and put it on `element` under a fixed key. The present code writes those steps out again for every child. `round`, `bevel`, `miter` and `prstDash` each assign `node.name`, while `headEnd` and `tailEnd` do not. Nothing in those two branches explains the difference, and the comment above them says only that they differ from each other in the key. I read it as an omission that copying made easy.

The consequence is small but real. Whoever fetches a child by key knows what was asked for, but whoever is handed the node alone, or walks over a line's children, probably wants to look at `name`. For a miter join that works. For an arrow end these branches assign nothing, so the name stays at whatever a new `XmlNode` starts with. The two ends also carry exactly the same three attributes, so the attributes cannot settle which end it is either.

The minimal remedy would be two assignments, one in each arrow branch. That would cure the symptom and leave the cause, because the next small child added to this chain would again be a copied block with a line to forget. The line's own attributes follow the same pattern a further four times in `createElement`. Since the repetition is what let the slip through, I prefer to rewrite this part so that naming a node and storing it are a single step that cannot be half done.

I settle on two private helpers. `putNamedChild` takes the name, the parsed attributes and the attribute names wanted, builds the node, assigns the name and stores it under that same name. `copyAttributes` does the conditional copy onto any target node. The second one has to stand alone because `createElement` needs the copying but not the child: its target is the `LineStyle` already assigned to `element`, which gets no name there today and should not acquire one as a side effect.

I consider copying every attribute found on the tag, which would need no lists of names at all. It would be shorter, but it would change results: an attribute that is ignored today would start to appear on the node, and a reader of the tree could not tell which ones the handler means to support. Explicit names keep the selection visible in each branch, and they let `round` and `bevel` pass no names and so remain empty apart from the name.

I also consider passing `localName` as the child's name, because it is at hand. That would be wrong here. The branches compare with `equalsIgnoreCase`, so a tag spelt `HEADEND` reaches the arrow branch, and today its node is stored under the literal `headEnd`. Using `localName` would move it to the key `HEADEND`, where a lookup by the usual spelling would probably miss it. I therefore keep the literals in the branches, and the name and the key both come from the same literal.

Take a line whose child is `headEnd` with `type="triangle"` and `w="med"` and no `len`. The present lines store a node under `headEnd` with `type` equal to `triangle` and `w` equal to `med`, nothing for `len`, and no name assigned. The new lines store a node under the same key with the same two attributes, still nothing for `len`, and `name` equal to `headEnd`. The only difference is the name, which is exactly the one asked for.

For contrast, take a line element with `w="12700"` and `cap="rnd"`. Today `createElement` puts `w` and then `cap` on the fresh `LineStyle` and skips `cmpd` and `algn` because `getValue` returns null for them. Under the new lines the loop visits `w`, `cap`, `cmpd`, `algn` in that order, stores the first two as the same raw strings and skips the other two. The order of storing is kept on purpose, in case `XmlNode` preserves insertion order and something writes it back out.

An attribute that is present but empty deserves a thought, because a tidier-looking test for blank values would be tempting in a shared helper. At the moment `lim=""` on a miter join is not null, so the empty string is stored. The helper keeps the plain null test, so that stays true. Values also remain unparsed strings, so a malformed limit is still the concern of whoever reads the node, as it is now.

Whether the newly assigned name can disturb anything depends on code elsewhere. `putChild` might look at the name of the node it receives, or a consumer might treat an unnamed node specially; both seem unlikely, since the other children already arrive with their names set before `putChild` is called. It still has to be checked that nothing relies on arrow ends being nameless. The handler is constructed with a single `document` argument when shape properties are read and again in `ColorChangeHandler`, and both constructions keep working, as the helpers are private and no existing signature moves.

The handler flow should not shift either. None of these small branches starts a child handler today, and none should afterwards, because the ending callback reads its node from `childHandler`. Giving the arrow ends a handler of their own, as another way of getting a name onto them, would bring that callback into play for tags that are now finished at their start. Building the node directly inside `putNamedChild` avoids the question, and the comment on the helper says so.

Two comments need care. The one above the arrow branches states that the ends differ only in the key, which stops being the whole truth once each carries its own name, so it has to mention the name as well. The description at the top of the class says the direct children carry only the attributes present; that remains right, but it is the natural place to say that each is named after its tag. The remarks on the miter limit and on the empty join nodes still hold and can stay with their branches.

A test should drive the handler with a line that has both arrow ends and check that each child's name equals its key, that given attributes arrive unchanged and that an omitted `len` is absent and not stored as null. A second case with an oddly cased tag should pin the fixed spelling of both key and name. A third should cover `round`, `miter` with and without `lim`, `prstDash` with `val`, and the line's four own attributes, so that the rewrite is shown to leave those results alone.

@@ -3,8 +3,8 @@
  * and alignment attributes. onElementStart then handles each child: fill children (noFill,
  * solidFill, gradFill, pattFill) go to a new child parser, whose node onElementEnd attaches under
  * the closing tag's local name. Join kinds, arrow ends and preset dash are built directly as small
- * XmlNode children that carry only the attributes present. Any other child is begun on the spare
- * handler.
+ * XmlNode children, each named after its tag, that carry only the attributes present. Any other
+ * child is begun on the spare handler.
  */
 package com.quaviza.i.line;
 
@@ -43,47 +43,21 @@
 		}else if(localName.equalsIgnoreCase("round")){
 			// round and bevel carry no attributes, so only an empty named node is stored, and no
 			// child handler is started for them.
-			XmlNode node = new XmlNode();
-			node.name = "round";
-			element.putChild("round", node);
+			putNamedChild("round", attributes);
 		}else if(localName.equalsIgnoreCase("bevel")){
-			XmlNode node = new XmlNode();
-			node.name = "bevel";
-			element.putChild("bevel", node);
+			putNamedChild("bevel", attributes);
 		}else if(localName.equalsIgnoreCase("miter")){
-			XmlNode node = new XmlNode();
-			node.name = "miter";
 			// The miter limit is copied as the raw string; an absent lim leaves the node without
 			// that attribute rather than storing null.
-			String lim = attributes.getValue("lim");
-			if(lim!=null) node.putAttribute("lim", lim);
-			element.putChild("miter", node);
+			putNamedChild("miter", attributes, "lim");
 		}else if(localName.equalsIgnoreCase("headEnd")){
 			// headEnd and tailEnd read the same three optional attributes (type, w, len) and
-			// differ only in the key under which the node is stored.
-			XmlNode node = new XmlNode();
-			String type = attributes.getValue("type");
-			String w = attributes.getValue("w");
-			String len = attributes.getValue("len");
-			if(type!=null) node.putAttribute("type", type);
-			if(w!=null) node.putAttribute("w", w);
-			if(len!=null) node.putAttribute("len", len);
-			element.putChild("headEnd", node);
+			// differ only in the name that the node carries and is stored under.
+			putNamedChild("headEnd", attributes, "type", "w", "len");
 		}else if(localName.equalsIgnoreCase("tailEnd")){
-			XmlNode node = new XmlNode();
-			String type = attributes.getValue("type");
-			String w = attributes.getValue("w");
-			String len = attributes.getValue("len");
-			if(type!=null) node.putAttribute("type", type);
-			if(w!=null) node.putAttribute("w", w);
-			if(len!=null) node.putAttribute("len", len);
-			element.putChild("tailEnd", node);
+			putNamedChild("tailEnd", attributes, "type", "w", "len");
 		}else if(localName.equalsIgnoreCase("prstDash")){
-			XmlNode node = new XmlNode();
-			node.name = "prstDash";
-			String val = attributes.getValue("val");
-			if(val!=null) node.putAttribute("val", val);
-			element.putChild("prstDash", node);
+			putNamedChild("prstDash", attributes, "val");
 		}else{
 			// Unrecognised children are begun on the handler returned by getSpareHandler, so
 			// nested content still passes through a handler.
@@ -100,14 +74,30 @@
 		
 		// Each attribute is stored only when present; for example, a line with w="12700" and no
 		// cap yields a node holding just w.
-		String w = attributes.getValue("w");
-		if(w!=null) element.putAttribute("w", w);
-		String cap = attributes.getValue("cap");
-		if(cap!=null) element.putAttribute("cap", cap);
-		String cmpd = attributes.getValue("cmpd");
-		if(cmpd!=null) element.putAttribute("cmpd", cmpd);
-		String algn = attributes.getValue("algn");
-		if(algn!=null) element.putAttribute("algn", algn);
+		copyAttributes(attributes, element, "w", "cap", "cmpd", "algn");
+	}
+
+	/**
+	 * Builds a small child directly, without starting a child handler, and stores it on the line.
+	 * The given name is both the node's name and its key, so the spelling is the one passed in
+	 * here even when the tag itself was written in another case.
+	 */
+	private void putNamedChild(String name, Attributes attributes, String... attributeNames) {
+		XmlNode node = new XmlNode();
+		node.name = name;
+		copyAttributes(attributes, node, attributeNames);
+		element.putChild(name, node);
+	}
+
+	/**
+	 * Copies the listed attributes to the target as raw strings, in the order given. An absent
+	 * attribute is skipped rather than stored as null; attributes not listed are ignored.
+	 */
+	private static void copyAttributes(Attributes attributes, XmlNode target, String... attributeNames) {
+		for(String attributeName : attributeNames){
+			String value = attributes.getValue(attributeName);
+			if(value!=null) target.putAttribute(attributeName, value);
+		}
 	}
 
 	@Override
